On Android 8 and later, an incoming expert call sounds twice. The call notification goes through the same channel as every other notification, and that channel plays the system default sound. The service also plays the notification ringtone itself for calls. Dropping the sound flag from the builder's defaults, which is how the code tries to avoid this, has no effect on these versions.

Call notifications should make exactly one sound on every Android version. Ordinary notifications should keep their current sound, and the existing channel should stay as it is.

For a video call, showNotification plays the default notification ringtone directly through RingtoneManager. It then tries to keep the notification itself quiet by switching defaults from 23 to 22, which clears the sound bit. The comment above `int defaults = 23` states exactly this intent. Before Oreo it works: the NotificationCompat builder gets defaults 22, only the manual ringtone is heard, and the notification carries vibration and lights.

From Oreo on, the picture is different. The Notification.Builder is created for the channel "Care Companion", and setChannelId names that channel again. The NotificationChannel is built with IMPORTANCE_HIGH, and no sound is set on it, so it keeps the system default. On these versions the channel, not setDefaults, decides whether a sound plays. setDefaults(22) therefore changes nothing, and neither does setPriority(2). A "video_chat_intiation" message on an Oreo device plays the ringtone from r.play() and then the channel's default sound as the notification posts. That is two sounds, or the same sound twice.

Take a matching video_chat_intiation message on an Oreo device today: it produces a notification on channel "Care Companion" with the default sound, plus a direct ringtone. After the fix, the same message produces a notification on a separate call channel that has no sound, plus the direct ringtone, so exactly one sound. A chat or task message on the same device is unchanged. It still goes to "Care Companion" with IMPORTANCE_HIGH and the default sound.

I cannot just call setSound(null, null) on the existing channel. The comment next to createNotificationChannel already explains why: Android ignores changes to a channel that already exists. Devices that have "Care Companion" would keep its sound. Even if they did not, every ordinary notification would lose its sound, and that is not wanted. Stopping the manual ringtone on Oreo and relying on the channel sound would also be wrong. The call would then sound like any other notification, and the ringtone path that the call flow clearly relies on would become version-dependent.

So from Oreo on, calls get their own channel with sound switched off, and everything else keeps using "Care Companion". I pick the channel id once at the top of the Oreo branch from isVideoCall. The same value goes to the Notification.Builder constructor, to setChannelId, and to the NotificationChannel constructor. That way the notification and the channel it is posted to can never disagree.

I put both ids in constants next to TAG. CHANNEL_ID keeps the exact string "Care Companion", because that id already exists on users' devices and must not change. CALL_CHANNEL_ID is a new id. The visible channel name also differs for calls, so the two can be told apart in system settings. setSound(null, null) is applied only to the call channel and only before createNotificationChannel, because after creation it would be ignored. Importance, light colour, vibration and lock-screen visibility stay the same for both channels.

Since the call channel is new, its silence applies the first time a call arrives on each device. After that, the same caveat as before holds: later changes to its settings would not reach devices that already created it, and the user can change its sound in system settings. I extend the existing comment above channel creation to cover both ids and the sound setting, so it stays true.

The pre-Oreo branch does not change. It already behaves correctly through defaults 22. I reword the comment above `int defaults` so it no longer implies the sound flag does the job on every version. I also mend the comment at the ringtone call in the Oreo branch: with a silent channel, the ringtone is the only sound a call makes, so if getting or playing it fails, the call is silent. That was effectively true of the sound flag before and is now true on Oreo as well. The comment at the video_chat_intiation branch in onMessageReceived describes what passing true does, so it gains a clause about the silent call channel.

Several things stay the same. The notification ids and PendingIntent request codes still come from generateNotificationId. Title, text, style, group and auto-cancel are unchanged, and so are the isActive guard and the booking_id parsing on the call path. Existing tests already drive a video_chat_intiation message through onMessageReceived with a matching user_id, and those calls compile and behave as before on pre-Oreo configurations.

A test on an Oreo-level configuration should check three things. After a call message, the posted notification's channel id is the call channel, and that channel's sound is null. After a chat or task message, the notification is on "Care Companion", and that channel still has the default sound. A further case should post a normal notification first and then a call, so that the presence of the old channel does not affect the new one.

@@ -49,6 +49,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String CHANNEL_ID = "Care Companion";
+    /**
+     * Channel for incoming calls from Oreo on. It has no sound, because the ringtone for a call is
+     * played directly by showNotification.
+     */
+    private static final String CALL_CHANNEL_ID = "Care Companion Calls";
     /**
      * Holds the payload of the latest message; it is read only inside onMessageReceived.
      */
@@ -173,7 +179,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                             // Passing true for the video flag makes showNotification play the
-                            // ringtone directly and raise the priority.
+                            // ringtone directly and raise the priority, and from Oreo on post
+                            // through the silent call channel so the ringtone is the only sound.
                             showNotification("Care Companion", "Expert Call", intent, true);
                         }
 
@@ -211,14 +218,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, generateNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // for a video call the sound is played directly, so the default sound flag is dropped
+        // before Oreo; from Oreo on the channel decides the sound, so calls use the silent
+        // call channel instead
         int defaults = 23;
         NotificationManager manager;
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this, "Care Companion");
+            // setDefaults is ignored from Oreo on, so a call is posted through a channel without
+            // sound to keep the channel's default sound from playing over the ringtone.
+            String channelId = isVideoCall ? CALL_CHANNEL_ID : CHANNEL_ID;
+
+            Notification.Builder notificationBuilder = new Notification.Builder(this, channelId);
 
 
             // The object this build returns is discarded. The builder keeps these settings and is
@@ -231,28 +243,35 @@
                     .setGroup("group_key_emails")
                     .setGroupSummary(true)
                     .setContentIntent(pendingIntent)
-                    .setChannelId("Care Companion")
+                    .setChannelId(channelId)
                     .build();
 
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            // The channel is created with the same id on every call. Android leaves the importance
-            // and vibration of a channel that already exists unchanged, so edits to these settings
-            // do not reach devices that already have the channel.
-            NotificationChannel notificationChannel = new NotificationChannel("Care Companion", "CareCompanion", importance);
+            // Each channel is created with the same id on every call. Android leaves the
+            // importance, vibration and sound of a channel that already exists unchanged, so edits
+            // to these settings do not reach devices that already have the channel.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, isVideoCall ? "CareCompanion Calls" : "CareCompanion", importance);
             notificationChannel.setLightColor(Color.TRANSPARENT);
 
             notificationChannel.enableVibration(true);
 
             notificationChannel.setLockscreenVisibility(-1);
 
+            // The call channel has no sound of its own, since the ringtone for a call is played
+            // directly below; otherwise both would sound together.
+            if (isVideoCall) {
+                notificationChannel.setSound(null, null);
+            }
+
             manager.createNotificationChannel(notificationChannel);
 
             // For calls, the default notification ringtone plays immediately through
-            // RingtoneManager. If getting or playing it fails, the error is printed and the
-            // notification is still posted.
+            // RingtoneManager. Because the call channel is silent, this is the only sound a call
+            // makes. If getting or playing it fails, the error is printed and the notification is
+            // still posted without sound.
             if (isVideoCall) {
 
                 notificationBuilder.setPriority(2);
